Reading a MAC address from text accepts values that are not MAC addresses. An octet with too many digits, such as "1FF", is silently cut down to a different byte, a signed octet like "+5" is taken as a number, and surplus hyphens at the end are ignored. A typo can therefore become the address of another device. Only six hyphen-separated octets of one or two plain hexadecimal digits should be accepted, in either case. Anything else should fail with an IllegalArgumentException, and where a single octet is at fault, the message should give its position and text.

The conversion from text splits the value on hyphens, insists on six pieces, parses each piece in base 16 and casts the result to a byte. That is correct for well-formed input, but none of these steps really checks that a piece is an octet. The count check looks strict and the parse looks strict, yet each leaves a gap, and the cast hides the consequences.

The worst gap is the narrowing. Integer.valueOf accepts any hexadecimal number that fits an int, and the cast then keeps only the low eight bits. With "00-1A-2B-3C-4D-1FF" the last piece parses to 511 and is narrowed to -1, which is exactly what "FF" gives. The caller receives a normal-looking array for a value that was never an address. In the same way "100" parses to 256 and becomes 0. Since a MAC address identifies a device, a wrong but plausible result is worse than a failure.

The second gap is in the split. Without a limit argument, split discards trailing empty strings. For "00-1A-2B-3C-4D-5E--" it returns six pieces, the length check passes, and the two surplus hyphens vanish. Surplus hyphens at the front are not dropped, so the present behaviour is also lopsided: the same mistake is refused at one end and accepted at the other. Passing a negative limit keeps the empty pieces, so this value counts as eight and is refused with the existing "Invalid MAC address format." message.

The third gap is that the integer parser speaks a wider language than hexadecimal octets. It allows a leading plus sign, so "+5" is read as 5, and it also accepts digits from other scripts, such as full-width ones, because it relies on Character.digit. A range check on the parsed number, refusing anything above 255, would catch "1FF" but would let both of these through, along with "0005". I therefore want to check the text of the octet before parsing it, not the number afterwards.

The check itself is small enough for a regular expression: one or two characters from 0-9, A-F and a-f. I keep it precompiled in a constant, since it is applied six times per address. I considered one expression for the whole address, which would make the split and the count unnecessary, but then every failure looks alike and the message cannot say which octet is wrong. Keeping the split and checking piece by piece gives the position for free, and it leaves the structure of the method as it is.

I allow one digit as well as two. The present parser takes "0-1A-2B-3C-4D-5E" and yields the right six bytes, because a single digit is unambiguous. Requiring two digits would break input that works today for no gain in safety. Three or more digits are refused even when the extra ones are leading zeros: "00A" happens to give the right number now, but it is not how an octet is written and it usually signals a slip in typing.

Exceptions need some care. A non-hexadecimal piece throws NumberFormatException today, which is a subclass of IllegalArgumentException. I keep that type for a malformed octet, so code that catches either one still does. What changes is the text: for "1FF" in last place it becomes Invalid MAC address octet 6: "1FF". I count positions from one, because the message is meant for a person looking at an address. Only the first bad octet is reported, which is simply where the loop stops.

There is one shift at the boundary between the two failures. "00-1A-2B-3C-4D-" currently splits into five pieces and fails the count. With the trailing empty piece kept there are six, so it passes the count and fails on octet 6 with empty text. It is still an IllegalArgumentException, just a more precise one. A colon-separated address contains no hyphen, so it remains a single piece and is refused by the count with the same message as before. The converter tests already pass "00:1A:2B:3C:4D:FF", probably to pin down exactly that refusal, so I do not widen the accepted separators.

Once an octet has passed the check, Integer.parseInt in base 16 cannot fail on it and returns a value from 0 to 255. The cast to byte then loses nothing; it only reinterprets values above 127 as negative, so "FF" still becomes -1. The comments beside the parse and the Javadoc on the exception have to say this, because the current wording speaks only of non-hex or empty octets and of an invalid format in general.

Tests should pin down that "1FF", "+5" and "00A" are refused in any position, that the message carries the right position and text, and that an address followed by one or more hyphens fails. They should equally confirm what must not move: "00-1A-2B-3C-4D-FF" yields the same six bytes, lower-case letters work, and a single-digit octet is still read. The case with one missing final octet deserves its own assertion, since it now takes a different path to failure.

@@ -1,7 +1,12 @@
 package com.selnotec.domain.convert.net;
+
+import java.util.regex.Pattern;
 
 /**
  * This converter converts a MAC address value from a {@code String} type to a {@code byte[]} type and vice versa.
+ * <p>
+ * A {@code String} value is only accepted if it consists of six octets separated by hyphens, each octet
+ * being one or two hexadecimal digits in upper or lower case, e.g. "00-1A-2B-3C-4D-5E".
  *
  */
 public class MacAddressConverter
@@ -10,6 +15,11 @@
    * Singleton instance.
    */
   public static final MacAddressConverter INSTANCE = new MacAddressConverter();
+
+  /**
+   * Textual form of a single octet: one or two ASCII hexadecimal digits, without sign or prefix.
+   */
+  private static final Pattern OCTET_PATTERN = Pattern.compile( "[0-9A-Fa-f]{1,2}" );
 
 
   /**
@@ -31,7 +41,9 @@
    *          <b>null</b> if the argument is <b>null</b>.
    *
    * @throws  IllegalArgumentException
-   *          if the MAC address format is invalid.
+   *          if the supplied value does not consist of exactly six octets separated by hyphens,
+   *          or if an octet is not made up of one or two hexadecimal digits. In the latter case
+   *          the message contains the position and the text of the first malformed octet.
    */
   public byte[] fromString( String aValue )
   {
@@ -41,8 +53,9 @@
     }
 
     // Exactly six hyphen-separated hex octets are accepted, e.g. "00-1A-2B-3C-4D-5E"; a
-    // colon-separated address fails this check.
-    String[] octets = aValue.split( "-" );
+    // colon-separated address fails this check. The negative limit keeps trailing empty octets,
+    // so surplus hyphens at the end of the value are counted instead of being ignored.
+    String[] octets = aValue.split( "-", -1 );
     if ( octets.length != 6 )
     {
       throw new IllegalArgumentException( "Invalid MAC address format." );
@@ -51,12 +64,39 @@
     byte[] macAddress = new byte[ octets.length ];
     for ( int i=0; i<macAddress.length; i++ )
     {
-      // Each octet is parsed in base 16 and narrowed to a byte, so "FF" becomes -1. A non-hex or
-      // empty octet throws NumberFormatException, which is itself an IllegalArgumentException.
-      macAddress[i] = (byte) (int) Integer.valueOf( octets[i], 16 );
+      // The parsed octet is always in the range 0 to 255, so narrowing it to a byte loses no
+      // bits; "FF" becomes -1. Positions are reported starting from one.
+      macAddress[i] = (byte) parseOctet( octets[i], i + 1 );
     }
 
     return macAddress;
+  }
+
+
+  /**
+   * Parses a single octet of a MAC address.
+   *
+   * @param   anOctet
+   *          text of the octet to parse.
+   * @param   aPosition
+   *          position of the octet within the MAC address, starting from one.
+   *
+   * @return  value of the octet in the range 0 to 255.
+   *
+   * @throws  NumberFormatException
+   *          if the octet is not made up of one or two hexadecimal digits.
+   */
+  private static int parseOctet( String anOctet, int aPosition )
+  {
+    // The text is checked before parsing because Integer.parseInt also accepts a leading plus
+    // sign, non-ASCII digits and numbers that do not fit into one byte.
+    if ( !OCTET_PATTERN.matcher( anOctet ).matches() )
+    {
+      throw new NumberFormatException(
+        "Invalid MAC address octet " + aPosition + ": \"" + anOctet + "\"." );
+    }
+
+    return Integer.parseInt( anOctet, 16 );
   }
 
 
